Scrolling to the bottom through kind 20 also moves input focus, so a field the user is typing in can lose its cursor when the view scrolls. The scroll should still reach the end of the content unless the controller is hiding, but leave focus where it is.

Kind 20 casts source to ScrollController and, unless its state is ScrollState.HIDING, calls fullScroll(View.FOCUS_DOWN) on its scrollView. On Android's scroll views, fullScroll is the handler for a keyboard jump to the end, so it does two things: it scrolls, and it requests focus for a focusable view in the last page, or for the scroll view itself if there is none. The comment only promises a scroll to the bottom, so the focus change is an unwanted side effect. It happens even when the view is already at the bottom.

I want to scroll by distance instead. Remembering the focused view and calling requestFocus on it after fullScroll would still fire focus listeners twice and could make the keyboard flicker. Computing the distance from the last child's bottom, paddingBottom, height and scrollY gives the same target as fullScroll and never touches focus. The scrollView is probably a ScrollView or NestedScrollView, since it accepts fullScroll with a vertical direction, and both offer the members I need.

Take content whose bottom is 2000, no padding, a height of 800 and a scrollY of 300, with the cursor in a field near the top. Today the view scrolls by 900 to 1200 and the cursor leaves that field. With the new code it also scrolls by 900, and the field keeps focus. If scrollY is already 1200, the present call can still move focus, whereas the new code finds a distance of 0 and does nothing.

An empty scroll view has no child to measure, so it returns early, and content shorter than the viewport gives a negative distance, which also means no scroll. fullScroll respects isSmoothScrollingEnabled, so I keep that choice between smoothScrollBy and scrollBy. The HIDING check and the Unit result stay. A test should focus a field at the top, invoke kind 20, and check both the final scroll position and that the field still has focus; a second case should start at the bottom.

@@ -159,9 +159,9 @@
 
         20 -> {
     val impl = source as ScrollController
-    // Scrolls to the bottom unless the controller is hiding.
+    // Scrolls to the bottom unless the controller is hiding. Focus stays where it is.
     if (impl.state != ScrollState.HIDING) {
-                impl.scrollView.fullScroll(View.FOCUS_DOWN)
+                scrollToBottom(impl)
             }
             Unit
 }
@@ -175,4 +175,19 @@
 
 }
     }
+
+    // Scrolls by distance because fullScroll would also move focus to a view in the last page.
+    private fun scrollToBottom(controller: ScrollController) {
+        val scrollView = controller.scrollView
+        if (scrollView.childCount == 0) return
+        val content = scrollView.getChildAt(scrollView.childCount - 1)
+        val contentEnd = content.bottom + scrollView.paddingBottom
+        val distance = contentEnd - scrollView.height - scrollView.scrollY
+        if (distance <= 0) return
+        if (scrollView.isSmoothScrollingEnabled) {
+            scrollView.smoothScrollBy(0, distance)
+        } else {
+            scrollView.scrollBy(0, distance)
+        }
+    }
 }
